The fullscreen button barely works while the rotation sensor is active. If I hold the phone upright and press it, the player switches to landscape, but the next sensor reading from that upright phone switches it straight back to portrait. The reverse happens when I press it while holding the phone sideways. A manual choice should hold until the device is actually turned to match it. From then on, automatic rotation should resume as before. The button state should keep following the current orientation kind.

Today the listener turns each angle into at most one request through a chain of nested range checks. Angles from 70 to 110 inclusive request 8, 161 to 200 request 10, 251 to 290 request 0, and 340 to 360 or 0 to 19 request 1. Each band only fires when its kind differs from the `portrait` flag. `toggleOrientation` requests 0 or 1 and flips that same flag. Nothing records that the flip came from the user rather than from the sensor.

That causes the problem. Suppose the phone is held upright and keeps reporting 5, and `portrait` is true. The user presses the fullscreen button. `toggleOrientation` requests 0 and sets `portrait` to false. The next reading of 5 falls in the 340 to 360 or 0 to 19 band. Since `!portrait` now holds, the listener requests 1 and sets the flag back to true. The toggle is undone within a fraction of a second. The file's header comment even describes this. It says the next angle in a band of the other kind requests that kind again.

What I want is a hold on the manual choice. After a toggle, bands of the other kind must not override it. When the device reaches a band of the kind the user picked, the hold ends and the sensor takes over again. I add a private `manualLock` field. `toggleOrientation` sets it, and the listener clears it. I also considered simply disabling the orientation listener on toggle. That would stop automatic rotation for good, though, and the activity already calls `enableOrientationListener` and `disableOrientationListener` itself. It probably does so around its own lifecycle, so fighting over that switch from inside the class would be fragile. A timed hold would be arbitrary, and it would still snap back if the user simply kept holding the phone the same way.

The nested `if` chain is awkward to extend with a lock, because every branch would need the same extra check. So I split the work in two. A private static `orientationForAngle` maps an angle to its band value, or to a `NO_BAND` constant of -1. It keeps exactly the same inclusive bounds as today, so the -1 the sensor reports for a flat device still gives no band, as do all the gaps. The listener then derives `bandPortrait` from the value, which is true for 1 and 10. With no lock it behaves as before: a band of the other kind requests its value and sets the flag to `bandPortrait`. With the lock set, only a band of the same kind as the flag does anything. That band clears the lock and requests its own value, and the flag does not change.

Requesting the band's own value when the lock releases matters for the reversed orientations. Take a toggle to landscape that requests 0. If the user then turns the phone the other way, the next reading might be 90. Under the present lines, 90 with `portrait` false does nothing. Under the new lines it releases the lock and requests 8, so the picture turns to match how the phone is held. The flag stays false, which is consistent with 8 being a landscape value. When the release lands in the same band that was toggled to, the request simply repeats the current value.

Now the concrete case under the new lines. The phone sits at 5 and the user presses the button. `toggleOrientation` requests 0, sets `portrait` false and sets `manualLock`. Readings of 5 now give band 1. That is a portrait band, which differs from the flag, so they are ignored. Once the user turns the phone and a reading of 260 arrives, band 0 matches the flag. The lock clears and 0 is requested again. A later reading of 5 then requests 1 and flips the flag, exactly as today.

On edge cases: a second press before the device catches up flips the flag back and keeps the lock. The next reading in a band of the now-chosen kind then releases it, and usually that is the very next reading. Toggles made while the listener is disabled keep their lock until readings resume, which seems right. The `portrait` flag keeps its meaning. It is true after requests of 1 and 10 and false after 0 and 8, so `isPortrait` and the fullscreen button's selected state behave as before. No public signature changes.

Some comments become false and have to follow the code. The header comment must describe the hold instead of the immediate snap-back. The listener comment moves its band table onto `orientationForAngle`, and the `toggleOrientation` doc has to say that the choice holds. A new field doc explains when `manualLock` is set and cleared. The existing example of 75 then 80 still holds without a lock, so I keep it.

A test should pin down several things. The band mapping at its exact edges should give 70 and 110 to 8, 69 and 111 to no band, 19 to 1, 20 to no band, and -1 to no band. After a toggle from 5, repeated readings of 5 must leave the requested value at 0. A reading of 90 after that toggle must request 8 and keep `isPortrait` false. Once the lock is released, a reading of 5 must request 1 again.

@@ -2,8 +2,10 @@
  * Drives the activity's requested orientation from the device angle reported by an
  * OrientationEventListener. A portrait flag records which kind of orientation was requested last.
  * Angles have no effect until enableOrientationListener is called, and none after
- * disableOrientationListener. toggleOrientation flips the same flag by hand; while the listener is
- * enabled, the next angle inside a band of the other kind requests that kind again.
+ * disableOrientationListener. toggleOrientation flips the same flag by hand and holds the chosen
+ * kind against the sensor: angles in bands of the other kind are ignored until the device reaches
+ * a band of the chosen kind, which requests that band's own value and hands control back to the
+ * sensor.
  */
 package com.fenvaro.simplevideoplayer.widget;
 
@@ -22,6 +24,13 @@
      * It gates every request, so a band only fires when the kind changes.
      */
     private boolean portrait;
+    /**
+     * Set by toggleOrientation and cleared by the first angle inside a band of the kind the flag
+     * holds. While set, bands of the other kind request nothing.
+     */
+    private boolean manualLock;
+    /** Returned by orientationForAngle for angles outside every band. */
+    private static final int NO_BAND = -1;
 
     public ScreenOrientationLocker(@NotNull Activity mActivity) {
         this.activity = mActivity;
@@ -30,33 +39,48 @@
         orientationListener = new OrientationEventListener(mActivity) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Angles 70 to 110 inclusive request value 8, 161 to 200 value 10, 251 to 290
-                // value 0, and 340 to 360 or 0 to 19 value 1. Angles in the gaps between bands,
-                // and the -1 reported when the device lies flat, change nothing. Example: 75 with
-                // portrait true requests 8 and clears the flag, and a later 80 is then ignored.
-                if (70 > orientation || 110 < orientation) {
-                    if (161 > orientation || 200 < orientation) {
-                        if (251 > orientation || 290 < orientation) {
-                            if ((340 <= orientation && 360 >= orientation) || (0 <= orientation && 19 >= orientation)) {
-                                if (!portrait) {
-                                    activity.setRequestedOrientation(1);
-                                    portrait = true;
-                                }
-                            }
-                        } else if (portrait) {
-                            activity.setRequestedOrientation(0);
-                            portrait = false;
-                        }
-                    } else if (!portrait) {
-                        activity.setRequestedOrientation(10);
-                        portrait = true;
+                // Bands of the other kind request the band's value and flip the flag. Angles in
+                // the gaps between bands, and the -1 reported when the device lies flat, change
+                // nothing. Example: 75 with portrait true requests 8 and clears the flag, and a
+                // later 80 is then ignored. After toggleOrientation, only a band of the kind the
+                // flag holds has an effect: it requests its own value and releases the lock.
+                int requested = orientationForAngle(orientation);
+                if (NO_BAND == requested) {
+                    return;
+                }
+                boolean bandPortrait = 1 == requested || 10 == requested;
+                if (manualLock) {
+                    if (bandPortrait == portrait) {
+                        manualLock = false;
+                        activity.setRequestedOrientation(requested);
                     }
-                } else if (portrait) {
-                    activity.setRequestedOrientation(8);
-                    portrait = false;
+                } else if (bandPortrait != portrait) {
+                    activity.setRequestedOrientation(requested);
+                    portrait = bandPortrait;
                 }
             }
         };
+    }
+
+    /**
+     * Maps a device angle to the orientation value of its band: 70 to 110 inclusive give 8,
+     * 161 to 200 give 10, 251 to 290 give 0, and 340 to 360 or 0 to 19 give 1. Every other
+     * angle, including -1, gives NO_BAND.
+     */
+    private static int orientationForAngle(int orientation) {
+        if (70 <= orientation && 110 >= orientation) {
+            return 8;
+        }
+        if (161 <= orientation && 200 >= orientation) {
+            return 10;
+        }
+        if (251 <= orientation && 290 >= orientation) {
+            return 0;
+        }
+        if ((340 <= orientation && 360 >= orientation) || (0 <= orientation && 19 >= orientation)) {
+            return 1;
+        }
+        return NO_BAND;
     }
 
     public final void disableOrientationListener() {
@@ -73,7 +97,8 @@
 
     /**
      * Requests value 0 from portrait or value 1 otherwise, then flips the flag, without checking
-     * the sensor angle.
+     * the sensor angle. The chosen kind then holds against the sensor until the device reaches a
+     * band of that kind.
      */
     public final void toggleOrientation() {
         if (portrait) {
@@ -82,5 +107,6 @@
             activity.setRequestedOrientation(1);
         }
         portrait = !portrait;
+        manualLock = true;
     }
 }
